The session bookkeeping in AccessManager is not safe when logins, logouts, requests and the background timeout sweep overlap. getUser validates a session and then looks the name up a second time, so it can hand back another login's user or fail with a NullPointerException. A logout or sweep can drop a session that was registered or refreshed moments earlier. The sweeper thread may also read stale access times. Each operation should act on exactly the session it checked, and no fresh or just-refreshed session should ever be lost.

AccessManager keeps one Session per user name in a ConcurrentHashMap. Each Session holds the UserInfo and a plain long lastAccess. Four kinds of actor touch this map at once: request threads calling checkSession and getUser, login threads calling registerUser, logout threads calling unregisterUser, and the daemon timer that sweeps every minute. The map itself is thread-safe. Nearly every operation, though, is a check followed by a separate action, and nothing ties the two together.

getUser is the clearest case, and its own comment admits it. It calls checkSession, which looks the session up, compares the id, checks expiry and refreshes lastAccess. Then it calls sessions.get(userName) again and returns whatever it finds. Suppose a request carrying id X passes the check, and before the second lookup another thread logs out with id X. The second get returns null and the caller gets a NullPointerException instead of the PermissionException. Suppose instead that the same user logs in again and registerUser installs a session with id Y. The request then returns the UserInfo whose session id is Y, which is not the session it validated.

unregisterUser has the same shape. It reads the session, compares the id and then calls sessions.remove(userName), which removes by key. If a new login for that name is registered between the comparison and the removal, the new session is deleted. The comment there promises that an older id cannot log out a newer login, and that promise only holds when nothing runs in between.

The sweep has two problems. It calls it.remove() after deciding a session has expired. As far as I know the ConcurrentHashMap values iterator removes the entry by key, so a session registered for that name after next() returned the old one is dropped along with it. Also, lastAccess is an ordinary field written by request threads and read by the timer thread, and loginTimeOut is an ordinary field written at start-up and read by the timer. Neither write is guaranteed to be visible to the sweeper. In principle the timer can act on a stale access time and drop a session that is in active use.

I want the fix to rest on the object that is already the unit of state, the Session. The Session gets a closed flag, and its checks and state changes become synchronized methods on itself. expired stays the same formula under the lock. alive means not closed and not expired. touch refreshes lastAccess only when the session is alive, and reports whether it did. closeIfExpired marks an expired session closed and returns whether it is closed. close marks it closed unconditionally. Expiry and refresh then become a single step: once the sweeper has closed a session, no request can revive it, and once a request has refreshed it, the sweeper sees the fresh time. The synchronized methods also give the visibility that the plain field lacked. loginTimeOut becomes volatile so that the timer sees what setLoginTimeOut wrote.

At map level, every removal becomes the two-argument sessions.remove(key, session). Session does not override equals, so this removes only if that exact object is still mapped. The sweep iterates the entry set, closes each expired session and then removes it by key and value. A login for the same name in between installs a different object, which survives. unregisterUser closes the session it matched and removes it the same way. registerUser takes the session returned by put and closes it, so a request that fetched the old session just before the new login cannot refresh it afterwards.

getUser and checkSession share one private lookup. It fetches the session, compares the id, calls touch and returns the session or null. checkSession returns whether that result is non-null. getUser throws the same PermissionException with the same text when the result is null, and otherwise returns the userInfo of that very object. The second lookup disappears.

I considered one big lock on the whole manager. It is simpler, but it would serialize every request in the server behind the sweep. It would also throw away the ConcurrentHashMap the class already uses. Per-session locks plus conditional removal keep requests for different users independent. The Iterator import is then no longer used, so it goes.

One behaviour I deliberately keep: checkSession does not remove an expired session from the map on its own; only the sweep does. The test suite sets the timeout to "0" and later back to "30". Under the present lines, a session that looked expired under 0 counts as live again under 30 if no sweep has run in between, because expired reads loginTimeOut on every call. Closing in checkSession would change that, so closing stays with the sweep, logout and re-login, where removal already happened before. The comment in setLoginTimeOut about new timeouts applying to existing sessions therefore stays true.

Take an example with the default timeout of 30 minutes. A session was last accessed 10 minutes ago. A request with id X calls getUser while a logout with id X runs on another thread. Today, checkSession can return true, the logout can remove the entry, and sessions.get(userName).userInfo then throws a NullPointerException. With the change, getUser holds the session object that touch succeeded on and returns its userInfo. The logout closes and removes that same session, and any later call with id X fails with the PermissionException.

A second example is with a timeout of 30 and an old session for "bob" last accessed 31 minutes ago. The sweep picks it up as expired, and in that moment bob logs in again. Today the iterator removal probably deletes the key and the fresh login is gone. With the change, the sweep closes the old object and calls remove("bob", old), which finds the new object mapped and does nothing. userHasLogin now also requires the session to be unclosed. A closed session is only still mapped in the brief window before its removal, so callers see the same answers as before outside such races.

Tests should pin down several things. getUser must return the UserInfo whose session id matches the one passed in. unregisterUser with an old id must leave a newer login intact. After registerUser replaces a session, the old session can no longer be refreshed even through a reference obtained earlier. A session closed by expiry stays unusable even if the timeout is raised afterwards. Setting the timeout to "0" and back to "30" without a sweep must still behave as it does today.

@@ -9,7 +9,6 @@
 
 import com.obmerex.shufflestudio.permission.UserInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,22 +23,50 @@
 	private static AccessManager instance = new AccessManager();
 
 	// 登录超时时间（分钟），默认30分钟
-	private int loginTimeOut = 30;
+	private volatile int loginTimeOut = 30;
 
 	// 用户名 -> 会话
 	private Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 
 	private Timer timer = null;
 
+	/**
+	 * 会话：超时检查、刷新与关闭都在会话自身上同步进行，关闭后的会话不能再刷新
+	 */
 	private static class Session {
-		UserInfo userInfo;
-		long lastAccess = System.currentTimeMillis();
+		final UserInfo userInfo;
+		private long lastAccess = System.currentTimeMillis();
+		private boolean closed = false;
 
 		Session(UserInfo userInfo) {
 			this.userInfo = userInfo;
 		}
 
-		boolean expired(int timeOut) {
+		/** 未关闭且未超时 */
+		synchronized boolean alive(int timeOut) {
+			return !closed && !expired(timeOut);
+		}
+
+		/** 未关闭且未超时时刷新最近访问时间，返回是否刷新 */
+		synchronized boolean touch(int timeOut) {
+			if (!alive(timeOut))
+				return false;
+			lastAccess = System.currentTimeMillis();
+			return true;
+		}
+
+		/** 已超时则关闭，返回会话是否已关闭 */
+		synchronized boolean closeIfExpired(int timeOut) {
+			if (!closed && expired(timeOut))
+				closed = true;
+			return closed;
+		}
+
+		synchronized void close() {
+			closed = true;
+		}
+
+		synchronized boolean expired(int timeOut) {
 			// The 60000L literal makes the multiplication long, so large timeouts cannot overflow
 			// int; 30 minutes is 1,800,000 ms, and the comparison is strict.
 			return System.currentTimeMillis() - lastAccess > timeOut * 60000L;
@@ -70,10 +97,12 @@
 		timer = new Timer("AccessManager", true);
 		timer.schedule(new TimerTask() {
 			public void run() {
-				// The ConcurrentHashMap iterator allows remove while other threads use the map.
-				for (Iterator<Session> it = sessions.values().iterator(); it.hasNext();) {
-					if (it.next().expired(loginTimeOut))
-						it.remove();
+				// The session is closed first, so a later refresh fails; removal by key and value
+				// leaves alone a new session registered for the same name in the meantime.
+				for (Map.Entry<String, Session> e : sessions.entrySet()) {
+					Session s = e.getValue();
+					if (s.closeIfExpired(loginTimeOut))
+						sessions.remove(e.getKey(), s);
 				}
 			}
 		}, 60000L, 60000L);
@@ -83,38 +112,49 @@
 	public boolean userHasLogin(String userName) {
 		Session s = sessions.get(userName);
 		// This check does not refresh the last access time.
-		return s != null && !s.expired(loginTimeOut);
+		return s != null && s.alive(loginTimeOut);
 	}
 
 	/** 登记用户，生成会话号并设置到 userInfo */
 	public void registerUser(UserInfo userInfo) {
 		userInfo.setSessionId(UUID.randomUUID().toString());
-		sessions.put(userInfo.getUserName(), new Session(userInfo));
+		Session old = sessions.put(userInfo.getUserName(), new Session(userInfo));
+		// The replaced session is closed, so a request that already holds it cannot refresh it.
+		if (old != null)
+			old.close();
 	}
 
 	public UserInfo getUser(String userName, String sessionId) throws PermissionException {
-		if (!checkSession(userName, sessionId))
+		Session s = validSession(userName, sessionId);
+		if (s == null)
 			throw new PermissionException("用户[" + userName + "]未登录或登录已超时！");
-		// checkSession has just refreshed this session; the map lookup follows it separately.
-		return sessions.get(userName).userInfo;
+		// The session just validated and refreshed is returned; the map is not looked up again.
+		return s.userInfo;
 	}
 
 	public void unregisterUser(String userName, String sessionId) {
 		Session s = userName == null ? null : sessions.get(userName);
 		// A session is removed only when its id matches, so an older id cannot log out a newer
 		// login for the same name.
-		if (s != null && s.userInfo.getSessionId().equals(sessionId))
-			sessions.remove(userName);
+		if (s != null && s.userInfo.getSessionId().equals(sessionId)) {
+			s.close();
+			// Removal by key and value leaves a login registered after the comparison in place.
+			sessions.remove(userName, s);
+		}
 	}
 
 	/** 会话是否有效，有效时刷新最近访问时间 */
 	public boolean checkSession(String userName, String sessionId) {
+		return validSession(userName, sessionId) != null;
+	}
+
+	/** 取有效会话并刷新最近访问时间，无效时返回 null */
+	private Session validSession(String userName, String sessionId) {
 		Session s = userName == null ? null : sessions.get(userName);
 		// Because registerUser replaces the session, a second login makes the first login's id
-		// fail here.
-		if (s == null || !s.userInfo.getSessionId().equals(sessionId) || s.expired(loginTimeOut))
-			return false;
-		s.lastAccess = System.currentTimeMillis();
-		return true;
+		// fail here; touch checks and refreshes in one step and fails for a closed session.
+		if (s == null || !s.userInfo.getSessionId().equals(sessionId) || !s.touch(loginTimeOut))
+			return null;
+		return s;
 	}
 }
